Almost every endpoint under /profile spells out long nested lookups of its services, casts and bean names included, so the one thing each method does is buried at the far end of a very long line. The name "currentUser" alone is repeated throughout, and the two issue feed endpoints each assemble their answer separately. Rework the resource so that each endpoint reads as its own short step and each service is looked up by name in a single place. Paths, guest checks, response bodies and stored values must stay exactly as they are.

Each endpoint here does something tiny: answer a yes or no question, flip a flag, or return the feed settings. The code hides that. To read one boolean, get_ShowVcsPromo fetches "userProfileService" by string, casts it, fetches "currentUser" by string, casts that too, and only then reaches isShowVcsPromo. The meaningful word sits at the very end of the line, and the same prefix comes back almost unchanged in the hide endpoint and in both feed endpoints.

The cause is that the resource has no vocabulary of its own for the three services it depends on. Every use repeats a bean name and a matching cast, and the compiler checks neither of them. A mistyped "currentUser" in one of these chains would compile and fail only when that particular endpoint is called. With so many copies, a renamed bean would mean a careful sweep, and one missed copy would break one endpoint while its neighbours kept working.

I want one private accessor per service: one for the current user provider, one for the profile service, one for the feature list. Each holds the name and the cast once. They can be static because they use no instance state, and private because they are no part of the REST surface. They carry no @Path or HTTP method annotation, so they should not become endpoints.

The obvious alternative is to keep the services in fields set up once in the constructor. I decide against it, because it moves the lookups from request time to construction time, and whether the beans are ready then would probably depend on how the application starts up. A lookup on each call keeps the present timing. I also considered an accessor that returns the display profile directly, since four endpoints need it. It would have to name the profile's type, which none of these methods names today, so I stop at the services and leave the short getDisplayUserProfile call where it is used.

In get_HasUnseenFeatures the provider is fetched up to three times: for isPresent, for isGuest and for get. Holding it in a local variable makes the condition readable and leaves the logic alone. With no user present, the present lines do one "currentUser" lookup and return false; the new lines also do one and return false. For a signed-in user with one unseen feature, the present lines do three "currentUser" lookups and one "featureList" lookup and return true; the new lines do one of each and return true. The order of the condition has to survive, so that isGuest is not asked when nobody is present, and the feature list must still be touched only inside the if.

The visitor in post_AllFeaturesSeen is the other place where a local variable helps. Today it goes back to the service locator for every feature it visits. With three unseen features that makes four "currentUser" lookups, one to obtain the list and three while saving; afterwards it is one. The provider has to be final so the anonymous IVisitor can capture it. I still call get() inside visit, as now, because keeping the user itself in a variable would again mean naming a type these methods do not name. The literal "OK" still comes back as the body.

Reusing one provider within a call assumes the bean hands back the same provider each time it is asked for during a request. That is probably so, since the present condition already makes sense only if isPresent, isGuest and get all speak about the same user. It is the one assumption worth checking against the bean's scope before this goes in.

The two issueFeedSettings endpoints end in the same expression, so I give that expression a single home as well. The POST must still write the sort order first and build its answer afterwards, from a freshly fetched profile rather than from the bean it received. If a client sends an ascending sort, setFeedSortAsc runs with that value and the reply is then built from the profile, before and after alike. The number of lookups in the POST stays at two for each service; the gain there is readability and one shared definition of the reply, not fewer calls.

The guest check remains the first statement in every endpoint that has it, ahead of any accessor call. The class comment needs care here. It says that every method except hasUnseenFeatures first calls the check, and that stops being true once private accessors exist which do not. I narrow the wording to endpoints and say where the bean names now live. I also note beside the user accessor that the user may be a guest or absent, so nobody takes it for a check.

Tests should pin behaviour rather than structure. For hasUnseenFeatures: absent user, guest, signed-in user with nothing unseen, and signed-in user with something unseen, expecting false for the first three and true for the last. For allFeaturesSeen: every unseen feature is saved for the current user and the body is "OK". For the feed settings: a POST answers with the order just stored, and a following GET agrees with it. For the promo: hiding it makes showVcsPromo return false. A guest should still be turned away by the check before anything is written.

@@ -2,9 +2,9 @@
  * Serves REST requests under /profile for the current user's settings: whether there are unseen
  * features, whether the VCS promo is shown, and the issue feed sort order. The user comes from the
  * "currentUser" bean, features come from the "featureList" bean, and profile data comes from
- * "userProfileService". Every method except hasUnseenFeatures first calls
- * IsNotGuestSecurityConstraint.check, which runs before any read or write. @Transactional wraps
- * each request in a transaction.
+ * "userProfileService". Each bean is looked up by name in one private accessor at the end of the
+ * class. Every endpoint except hasUnseenFeatures first calls IsNotGuestSecurityConstraint.check,
+ * which runs before any read or write. @Transactional wraps each request in a transaction.
  */
 package jetbrains.charisma.rest;
 
@@ -36,8 +36,9 @@
   public boolean get_HasUnseenFeatures() {
     // This method does not call the guest check. It returns false when no user is present or the
     // user is a guest, so anonymous callers get an answer instead of an error.
-    if (((CurrentUserProvider) ServiceLocator.getBean("currentUser")).isPresent() && !(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).isGuest())) {
-      return Sequence.fromIterable(((FeatureList) ServiceLocator.getBean("featureList")).getUnseenFeatures(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())).isNotEmpty();
+    CurrentUserProvider currentUser = currentUser();
+    if (currentUser.isPresent() && !(currentUser.isGuest())) {
+      return Sequence.fromIterable(featureList().getUnseenFeatures(currentUser.get())).isNotEmpty();
     }
     return false;
   }
@@ -48,10 +49,11 @@
     IsNotGuestSecurityConstraint.check();
     // Each unseen feature is saved as seen for the current user, one by one. The literal "OK" is
     // then returned as the body.
-    Sequence.fromIterable(((FeatureList) ServiceLocator.getBean("featureList")).getUnseenFeatures(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())).visitAll(new IVisitor<Feature>() {
+    final CurrentUserProvider currentUser = currentUser();
+    Sequence.fromIterable(featureList().getUnseenFeatures(currentUser.get())).visitAll(new IVisitor<Feature>() {
       @Override
       public void visit(Feature it) {
-        it.saveAsSeen(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+        it.saveAsSeen(currentUser.get());
       }
     });
     return "OK";
@@ -62,7 +64,7 @@
   public boolean get_ShowVcsPromo() {
     IsNotGuestSecurityConstraint.check();
     // The flag is read from the user's display profile.
-    return ((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()).isShowVcsPromo();
+    return userProfileService().getDisplayUserProfile(currentUser().get()).isShowVcsPromo();
   }
 
   @POST
@@ -70,7 +72,7 @@
   @Produces("application/json")
   public Response post_HideVcsPromo() {
     IsNotGuestSecurityConstraint.check();
-    ((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()).setShowVcsPromo(false);
+    userProfileService().getDisplayUserProfile(currentUser().get()).setShowVcsPromo(false);
     return Response.ok().build();
   }
 
@@ -79,7 +81,7 @@
   @Produces("application/json")
   public IssueFeedSettings get_IssueFeedSettings() {
     IsNotGuestSecurityConstraint.check();
-    return new IssueFeedSettings(((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()));
+    return currentIssueFeedSettings();
   }
 
   @POST
@@ -87,7 +89,31 @@
   @Produces("application/json")
   public IssueFeedSettings post_IssueFeedSettings(IssueFeedSettings bean) {
     IsNotGuestSecurityConstraint.check();
-    ((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()).setFeedSortAsc(bean.getSortAsc());
-    return new IssueFeedSettings(((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()));
+    userProfileService().getDisplayUserProfile(currentUser().get()).setFeedSortAsc(bean.getSortAsc());
+    // The answer is built from the profile after the write, not from the received bean.
+    return currentIssueFeedSettings();
+  }
+
+  // The answer of both issueFeedSettings endpoints, built from the display profile of the current
+  // user.
+  private static IssueFeedSettings currentIssueFeedSettings() {
+    return new IssueFeedSettings(userProfileService().getDisplayUserProfile(currentUser().get()));
+  }
+
+  // The accessors below are the only places that know the bean names. They look the bean up on
+  // every call and keep nothing between requests.
+
+  // The user behind the provider may be a guest or absent. This accessor does not check that; the
+  // endpoints do.
+  private static CurrentUserProvider currentUser() {
+    return (CurrentUserProvider) ServiceLocator.getBean("currentUser");
+  }
+
+  private static UserProfileService userProfileService() {
+    return (UserProfileService) ServiceLocator.getBean("userProfileService");
+  }
+
+  private static FeatureList featureList() {
+    return (FeatureList) ServiceLocator.getBean("featureList");
   }
 }
